When `CDMServicedByRelationshipRole.fromJson` is given json that decodes to some other entity, the resulting `IncompatibleSchema` names the schema of the decoded object as the one found. That need not be what the json says: its version or class can differ from the one that was stored, so the rejection misleads anyone tracing bad or old data. The found schema should be the one written in the json. Matching roles and their subclasses must be accepted as they are today, and the expected schema must stay the same.

`fromJson` hands the map to `CDM.fromJson` and then looks at the type of what comes back. A `CDMServicedByRelationshipRole`, or a subclass of it, is returned through `asCDMValue`. Anything else becomes `Unrecognised`, wrapping the original json together with an `IncompatibleSchema` built from `it.schema` and the role's own `SCHEMA`. The weak point is that first argument. `it` is the object the decoder produced, so `it.schema` describes the class in the running program, while the json beside it in the same result still holds what was persisted.

The two can disagree in version, because an entity's `schema` is probably a constant of its class and not something copied from the map. Suppose the json belongs to a different entity and was written with version 1.0, while the class that decodes it now declares 1.2. Today the rejection pairs that json with a found schema of version 1.2, which appears nowhere in it. After the change the found schema carries 1.0, exactly as stored. They could also disagree in class, if the decoder ever settles on a more general type for json it only partly knows; I have not confirmed that it does, but reading the json is right in either case.

The json is the only reliable source for what was persisted, and `tryGetSchema` already exists to read it, so I use that instead of trying to correct `it.schema`. The header comment says that `fromJsonStrict` checks the persisted schema, so this also brings the two readers to the same meaning of a found schema. I considered sending `fromJson` through the strict reader, but the lenient one deliberately accepts subclasses through its `is` check, and a strict schema comparison would put that at risk.

I also want the schema read only once a mismatch is known. Reading it before decoding would put a new condition in front of roles that are accepted today. Keeping it in the `else` branch leaves the successful path with the same decoder call and the same type check. A small private function holds the rejection, with its return type spelled out, which keeps the `when` short and spares the compiler from inferring a type through two nested `flatMap` lambdas.

One edge remains: `tryGetSchema` itself returns a `CDMValue`, so it can fail. If it does, `flatMap` should pass that failure on, and the caller still gets an unrecognised value, but with the reason that the schema could not be read instead of an `IncompatibleSchema`. That should be very rare, since the decoder has just managed to build an entity from the same map and probably needed the schema to do so. Falling back to `it.schema` there would bring back the misleading answer, so I leave it out.

The comment above the type check has to say where the found schema comes from, and the header deserves a sentence on it too. A test should feed `fromJson` a different entity whose json carries a version unlike its class's current one, then assert that the found schema has the json's version, that the expected schema is still `CDMServicedByRelationshipRole.SCHEMA`, and that the original map is kept. A second test should confirm that an ordinary role still comes back recognised. Callers that read the found schema from a rejection will notice the corrected value.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads serviced-by relationship roles. copy rebuilds the role with an optional new
  * audit value, and fromJson goes through the generic CDM decoder and keeps only matching results.
+ * When the decoder returns another entity, the rejection names the schema written in the json and
+ * not the schema of the decoded object.
  * fromJsonStrict checks the persisted schema, passes the map through updateJson and only then
  * reads lastModified.
  */
@@ -13,12 +15,12 @@
 fun CDMServicedByRelationshipRole.Companion.fromJson(json: Map<String, Any>):
     CDMValue<CDMServicedByRelationshipRole> {
     return CDM.fromJson(json).flatMap {
-        // The is check also accepts subclasses. Any other decoded entity becomes Unrecognised,
-        // carrying the original json and both the found and the expected schema.
+        // The is check also accepts subclasses. Any other decoded entity is rejected with the
+        // schema read from the json: it.schema describes the decoded object, whose version or
+        // class need not be the one that was persisted.
         when (it) {
             is CDMServicedByRelationshipRole -> it.asCDMValue
-            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema,
-                CDMServicedByRelationshipRole.SCHEMA))
+            else -> CDMServicedByRelationshipRole.rejectPersistedSchema(json)
         }
     }
 }
@@ -56,3 +58,17 @@
     json: Map<String, Any>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any> = json
+
+/**
+ * Turns json of another entity into Unrecognised, carrying the original json, the schema written
+ * in it and the schema expected here. If the json has no readable schema, the failure of that
+ * lookup is returned instead.
+ */
+private fun CDMServicedByRelationshipRole.Companion.rejectPersistedSchema(
+    json: Map<String, Any>
+): CDMValue<CDMServicedByRelationshipRole> {
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema,
+            CDMServicedByRelationshipRole.SCHEMA))
+    }
+}
